When the user turns down the matched user in DialogHomeInvite, by tapping the cancel button, pressing back or touching outside, the screen that opened the dialog hears nothing from it. The only callback it can pass in is about the free video result, so it cannot move on to another match or record the refusal. Let a caller optionally learn that the user closed the dialog, for which user id, and whether submit had already been tapped in that showing. Closing from code with dismiss() must not count, and existing callers must keep working without changes.

DialogHomeInvite takes one callback, mActionListener, whose parameters are has_free and id. Those parameters describe the answer to a submit, so the callback has no way to express a refusal. The click handler on btn_cancel calls dismiss() and does nothing else. A user who backs out therefore leaves the opening screen with no word from this class about which user was turned down.

The caller could attach the platform's own dismiss or cancel listeners, but neither fits. A dismiss listener fires for every close, including one made by code after a successful submit. A cancel listener fires for back and for a touch outside, yet it misses btn_cancel, because that handler calls dismiss() and not cancel(). The dialog is the one place that knows all the ways a user can back out, so the report belongs here.

I want the new callback to be optional and set through a method, not through the constructor. Index0Fragment builds the dialog with three arguments and a trailing lambda that receives hasFree and id. A further function parameter at the end would capture that lambda, and one placed elsewhere would still change the constructor signature for no benefit. A setDeclineListener method that returns the dialog leaves that call exactly as it is and can be chained before show(). With no listener set, the stored value is null and the report is skipped.

There are two routes to cover. The btn_cancel handler keeps calling dismiss() and then reports. I could switch it to cancel() and have a single route, but that would start firing any platform cancel listener a caller has attached, which the button does not do today. Back and outside touches go through Dialog.cancel(), so overriding it covers both, provided the dialog is cancelable at all. A direct dismiss() from code stays silent, which is what I want when the dialog is closed because a response has arrived.

Submit complicates the meaning of a refusal. After a tap on btn_submit the request is on its way, and the user can still press back before the answer comes. Treating that as a plain refusal could mislead the caller, since mActionListener may probably still be called afterwards. Suppressing the report is no better, because the request may have failed and the user may really have given up. So the callback gets a submitted flag next to the id, and the caller decides. The flag is set in the btn_submit click handler and cleared in show() when the dialog is not yet showing, so a reopened dialog does not inherit the earlier tap.

Each showing should give at most one report. Both routes read isShowing before closing, because it is false once the dialog is dismissed. If a second tap on btn_cancel is already queued when the first one closes the dialog, it finds isShowing false and reports nothing. The report comes after the close, so a caller that opens the next match from the callback does not stack it on top of a dialog that is still up.

Take a user whose id prints as "42". Today a tap on btn_cancel closes the dialog and no callback runs. With a decline listener set, the same tap closes it and then calls the listener with submitted false and id "42". If the user taps btn_submit first and then presses back, the listener gets true and "42". When info is null, the id is the text "null", the same value that btn_submit sends, and I keep that so the id has one form throughout the dialog.

One thing still has to be checked outside this class. If a response listener closes the dialog with cancel() and not dismiss(), that close would now be reported, with submitted true if btn_submit had been tapped in that showing. They probably use dismiss(), and even otherwise nothing changes for a caller that sets no decline listener. The comment at the top of the class should also mention the new report, since it describes what the dialog does on open and on submit.

A test should pin down the routes separately: btn_cancel and cancel() each report once with the right id, and dismiss() reports nothing. It should also check that a submit tap followed by cancel() gives submitted true, that showing the dialog again and cancelling gives false, and that cancel() on a dialog that is already closed stays silent. A final case without a decline listener should confirm that cancelling simply closes the dialog.

@@ -3,6 +3,9 @@
  * the submit button posts HomeVideoFreeApi with the same id. Both requests are bound to
  * lifecycleOwner. Their responses go to separate listener classes that receive this dialog, so the
  * result handling lives there rather than here.
+ *
+ * When the user backs out (cancel button, back key or a touch outside), the optional listener given
+ * to setDeclineListener is told. A plain dismiss() from code is not reported.
  */
 package com.galnera.application.ui.index0.dialog.invite
 
@@ -26,16 +29,35 @@
 
     var video_is_free: Boolean = false
 
+    private var mDeclineListener: ((submitted: Boolean, id: String) -> Unit)? = null
+
+    // True once the submit button has been tapped in the current showing.
+    private var mSubmitted: Boolean = false
+
+    // The listener runs after the dialog has closed, at most once per showing. submitted tells
+    // whether the submit button was tapped before the user backed out; in that case the result of
+    // the request may still arrive. Returns this dialog so that show() can be chained.
+    fun setDeclineListener(
+        listener: ((submitted: Boolean, id: String) -> Unit)?
+    ): DialogHomeInvite {
+        mDeclineListener = listener
+        return this
+    }
+
     override fun initLogic() {
 
     }
 
     override fun setListener() {
         btn_cancel.setOnClickListener {
+            // Read before dismiss(), so that a second queued tap is not reported again.
+            val wasShowing = isShowing
             dismiss()
+            if (wasShowing) notifyDeclined()
         }
 
         btn_submit.setOnClickListener {
+            mSubmitted = true
             // If info is null, info?.id.toString() yields the text "null", and that is what gets
             // sent; processLogic behaves the same way.
             request(info?.id.toString())
@@ -59,11 +81,26 @@
             .request(DialogHomeInviteRequestListener(this, user_id))
     }
 
+    // The back key and a touch outside the dialog both end up here; the cancel button does not.
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) notifyDeclined()
+    }
+
+    // The id has the same form as the one sent by the submit button, "null" included.
+    private fun notifyDeclined() {
+        mDeclineListener?.invoke(mSubmitted, info?.id.toString())
+    }
+
     override fun getLayoutRes(): Int = com.galnera.application.R.layout.dialog_home_invite
+
     // The dialog is shown only while the activity is alive, then widened to the full display width
     // in pixels with wrapped height and centered.
     override fun show() {
         if (!ActivityUtils.isActivityAlive(mContext)) return
+        // A reopened dialog must not inherit the submit tap of its previous showing.
+        if (!isShowing) mSubmitted = false
         super.show()
         //获取屏幕宽度
         val wm = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
